Sign-in information can be handed to the session factory half-filled, and nothing says so until the protocol stack fails. Preference-driven code fills the sign-in name with an empty default. The protected constructor leaves everything except the protocol id null. A status description given without a status is silently ignored.

Callers need one way to ask, before signing in, whether the info is complete enough, and to learn which fields are missing or inconsistent. They also need an option to fail fast with a readable message. Subclasses need a way to add their own protocol-specific requirements.

SigninInfo is a plain holder: two public constructors, one protected constructor that sets only the protocol id, a getter for each field, and a setter for each field except the protocol id. Nothing in it knows which of those fields a sign in actually depends on. As a result, a caller can build an object with a null host, a blank sign-in name or a null protocol id and pass it on. The failure then shows up somewhere else, with a message that says nothing about which piece was missing.

The program already has cases like this. The community utility code gets a SigninInfo from the factory and fills it from preferences. The user name defaults to an empty string there, so an unconfigured user produces a sign-in name of "". The Sametime session later passes that straight into loginByPassword with the host and sign-in name. The protocol id matters just as much. RtcSessionFactory calls equals on it to choose a factory, so a null id probably ends in a NullPointerException far from where the info was built.

A quieter inconsistency involves the initial status. STSelf changes status only when getInitialStatus is non-null and non-empty, and it passes the description along in the same call. A description set without a status is therefore dropped with no trace. The info object is the natural place to flag that combination, because it is the only place that holds both values.

What I want is a validation facility on SigninInfo itself. It has four parts. The first is a method that returns the identifiers of every missing or inconsistent field. The second is a boolean convenience. The third is a method that throws with a readable message. The fourth is an overridable hook so that a protocol subclass can add its own checks. The identifiers become public string constants next to SAMETIME_PROTOCOL_ID and SIP_PROTOCOL_ID, so callers can compare against them rather than against literals.

I return a String array, not a List. That keeps the public surface in the same plain style as the rest of the class, whose getters all return simple values. Internally I collect into a java.util.List and ArrayList, which needs two imports. The protected hook receives that List so subclasses can append to it. Java collections are the natural tool for an open-ended, ordered accumulation.

The base rules are deliberately few. The sign-in name, host name and protocol id are reported when null or containing only whitespace. I use trim and length rather than a bare null check, because the empty-string default from preferences is exactly the case that needs catching. The initial status is reported when the status is blank but the description is not. Two blank status fields are fine. The six-argument constructor sets both to "", and the protected constructor leaves both null, and neither case should be flagged.

I leave the presentity id, display name and token out of the base rules. Whether they are mandatory depends on the protocol and the deployment. Requiring them here would make validate fail for objects that sign in successfully today. A subclass that needs them can add them through the hook. I also leave connection info alone. Its field comment says it stays null until setConnectionInfo, and nothing in this class says that null is wrong.

The password is the delicate part. The base setPassword discards its argument and containsPassword returns false. The javadoc on containsPassword also says that an application using connection services should not put the password into the info object at all. So "no password" is a legitimate state, and validate must not report it unconditionally. Otherwise every STSigninInfo built for connection services would look broken. I add a requiresPassword method that returns false in the base class. validate reports the password field only when requiresPassword is true and containsPassword is false. STSigninInfo overrides setPassword and containsPassword but not this new method, so its validation result does not change unless someone opts in. Adding a new public, non-final method with a default body is compatible with every existing subclass.

I considered making validation happen automatically inside the setters or constructors, by throwing on a blank host for example. That would break real callers. The community code sets the host and sign-in name one after another from preferences. The protected constructor exists precisely so that fields can be filled in later. Tests also set single fields like the sign-in name or host on an otherwise empty object. Validation therefore has to be an explicit, on-demand question. No existing method changes behaviour, and every getter still returns exactly what it returns today.

For the throwing variant I use IllegalStateException. The object, not an argument, is in the wrong state. The message lists the identifiers in the same fixed order validate returns them, joined by commas after a fixed prefix, so it is stable enough to assert on in a test. I build it with StringBuffer to match the era of the surrounding code.

A few comments have to follow the new behaviour. The class javadoc gets a sentence about checking completeness. The _protocolId field comment notes that a blank id is reported, since the factory relies on it. The protected constructor's comment, which says every other field stays null, now adds that validate reports the required ones until they are set. The javadocs of setSigninName, setHostName and setInitialStatusDescription say what validate expects of each value. The setPassword javadoc points to requiresPassword. The comment inside containsPassword, about subclasses overriding both password methods so the answers agree, stays true and needs no change.

Two examples show the difference. First, take info from the factory for SAMETIME_PROTOCOL_ID with the host set to "localhost" and the sign-in name set to the preference default "". Today the object reports nothing, and the blank name reaches loginByPassword. With the new lines, validate returns an array holding only "signinName", isComplete returns false, and checkComplete throws IllegalStateException with "Incomplete sign-in information, missing or invalid: signinName". Second, a subclass built through the protected constructor with protocol id "SIP" and nothing else set gives { "signinName", "hostName" }. The initial status and description are both null there, so no status problem appears. If that object then gets an initial status description of "In a meeting" with no status, validate also reports "initialStatus" at the end, before the hook runs.

A test should cover the following. A fully populated object from the nine-argument constructor yields an empty array. A whitespace-only host is reported exactly like a null host. A description without a status is reported, while a status without a description is not. The base class never reports the password, and an anonymous subclass that returns true from requiresPassword but false from containsPassword does. Entries appended by an overridden hook appear after the built-in ones. Finally, the checkComplete message lists the fields comma-separated in validate's order, and checkComplete returns silently when the array is empty.

@@ -1,7 +1,12 @@
 package com.ibm.collaboration.realtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SigninInfo contains the information needed to sign into a realtime communication server as a particular user.
+ * Before handing an instance to the session factory, callers can ask {@link #validate()},
+ * {@link #isComplete()} or {@link #checkComplete()} whether the information is complete enough to sign in.
  */
 public abstract class SigninInfo {
 	/**
@@ -10,6 +15,29 @@
 	 */
 	public static final String SAMETIME_PROTOCOL_ID = "Sametime";
 	public static final String SIP_PROTOCOL_ID = "SIP";
+	
+	/**
+	 * Reported by {@link #validate()} when the sign-in name is null or blank.
+	 */
+	public static final String FIELD_SIGNIN_NAME = "signinName";
+	/**
+	 * Reported by {@link #validate()} when the host name is null or blank.
+	 */
+	public static final String FIELD_HOST_NAME = "hostName";
+	/**
+	 * Reported by {@link #validate()} when the protocol id is null or blank.
+	 */
+	public static final String FIELD_PROTOCOL_ID = "protocolId";
+	/**
+	 * Reported by {@link #validate()} when {@link #requiresPassword()} is true but
+	 * {@link #containsPassword()} is false.
+	 */
+	public static final String FIELD_PASSWORD = "password";
+	/**
+	 * Reported by {@link #validate()} when an initial status description is given without
+	 * an initial status.
+	 */
+	public static final String FIELD_INITIAL_STATUS = "initialStatus";
 	
 	protected String _signinName;
 	protected String _presentityId;
@@ -21,7 +49,7 @@
 	protected String _hostName;
 	/**
 	 * Final, so it is fixed at construction. RtcSessionFactory reads it to choose the protocol
-	 * factory.
+	 * factory. validate reports a null or blank id as FIELD_PROTOCOL_ID.
 	 */
 	protected final String _protocolId;
 	/**
@@ -107,6 +135,7 @@
 
 	/**
 	 * Only the protocol id is set here. Every other field stays null until a setter fills it.
+	 * Until the sign-in name and host name are set, validate reports them as missing.
 	 */
 	protected SigninInfo(String protocolId) {
 		_protocolId = protocolId;
@@ -122,7 +151,8 @@
 	}
 
 	/**
-	 * Set the name used to identify user when signing in
+	 * Set the name used to identify user when signing in.
+	 * validate reports FIELD_SIGNIN_NAME while this is null or blank.
 	 */
 	public void setSigninName(String signinName) {
 		_signinName = signinName;
@@ -157,6 +187,7 @@
 	 * Set the server to sign in to
 	 * 
 	 * @param hostName
+	 * 			validate reports FIELD_HOST_NAME while this is null or blank
 	 */
 	public void setHostName(String hostName) {
 		_hostName = hostName;
@@ -227,6 +258,8 @@
 
 	/**
 	 * @param initialStatusDescription
+	 * 			a non-blank description without an initial status is reported by validate
+	 * 			as FIELD_INITIAL_STATUS
 	 */
 	public void setInitialStatusDescription(String initialStatusDescription) {
 		_initialStatusDescription = initialStatusDescription;
@@ -265,9 +298,22 @@
 	/**
 	 * If the protocol stack needs a password for authentication then call this method.
 	 * This base implementation ignores the password.
+	 * See {@link #requiresPassword()} for how a missing password is reported by validate.
 	 * @param password
 	 */
 	public void setPassword(char[] password) {
+	}
+	
+	/**
+	 * Whether this sign-in information must carry a password before it is complete.
+	 * The base implementation returns false, because an application using connection services
+	 * supplies the password later instead of storing it in the info object. A subclass whose
+	 * protocol cannot sign in without a stored password overrides this so that validate
+	 * reports FIELD_PASSWORD while {@link #containsPassword()} is false.
+	 * @return true if a missing password makes this sign-in information incomplete
+	 */
+	public boolean requiresPassword() {
+		return false;
 	}
 	
 	/**
@@ -280,4 +326,75 @@
 		// stores one overrides both methods so the two answers agree.
 		return false;
 	}
+	
+	/**
+	 * Check whether this sign-in information is complete enough to attempt a sign in.
+	 * A text field counts as missing when it is null or contains only whitespace. The sign-in
+	 * name, host name and protocol id must be present. A password must have been supplied when
+	 * {@link #requiresPassword()} is true. An initial status description is accepted only
+	 * together with an initial status, since a description without a status has nothing to describe.
+	 * Subclasses may add further checks through {@link #addValidationProblems(List)}.
+	 * 
+	 * @return the FIELD_* identifiers of every missing or inconsistent field, built-in checks first
+	 * 			and in the order listed above; an empty array when nothing is missing
+	 */
+	public String[] validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(_signinName)) {
+			problems.add(FIELD_SIGNIN_NAME);
+		}
+		if (isBlank(_hostName)) {
+			problems.add(FIELD_HOST_NAME);
+		}
+		if (isBlank(_protocolId)) {
+			problems.add(FIELD_PROTOCOL_ID);
+		}
+		if (requiresPassword() && !containsPassword()) {
+			problems.add(FIELD_PASSWORD);
+		}
+		if (isBlank(_initialStatus) && !isBlank(_initialStatusDescription)) {
+			problems.add(FIELD_INITIAL_STATUS);
+		}
+		addValidationProblems(problems);
+		return problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Hook for protocol specific checks. Called by {@link #validate()} after the built-in
+	 * checks; a subclass appends the identifiers of any further missing or inconsistent fields.
+	 * This base implementation adds nothing.
+	 * @param problems
+	 * 			the identifiers found so far, to be appended to
+	 */
+	protected void addValidationProblems(List<String> problems) {
+	}
+	
+	/**
+	 * @return true if {@link #validate()} reports no missing or inconsistent fields
+	 */
+	public boolean isComplete() {
+		return validate().length == 0;
+	}
+	
+	/**
+	 * Fail fast when this sign-in information is not complete enough to sign in.
+	 * @throws IllegalStateException
+	 * 			listing, in the order returned by {@link #validate()}, every field that is
+	 * 			missing or inconsistent
+	 */
+	public void checkComplete() {
+		String[] problems = validate();
+		if (problems.length > 0) {
+			StringBuffer message = new StringBuffer("Incomplete sign-in information, missing or invalid:");
+			for (int i = 0; i < problems.length; i++) {
+				message.append(i == 0 ? " " : ", ");
+				message.append(problems[i]);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
